Calling the grid divider helper more than once on the same RecyclerView stacks another decoration each time, so the gaps are drawn twice or more. This can happen when an editing screen sets up its list again, or wants different spacing later. Callers have no way to put in new dividers cleanly or to take the old ones out. I want a way to replace a view's grid dividers so exactly one is left, and a way to remove them. Other decorations on the view must stay, and the existing add helper must keep behaving as it does now.

Today addGridDividers builds a new MyDividerGridItemDecoration from sideGap and spacing and hands it to view.addItemDecoration. Nothing looks at what the view already carries, and the comment inside the method says so: a second call draws the dividers twice. The two video editing activities call it with 0, 0 on their recycler views during setup. If that setup runs again for the same view, a second identical decoration is probably stacked on top of the first. The same happens when a screen later wants other gaps.

The cause is that the helper only ever adds, and the file offers nothing to undo it. A caller who wants to fix this has to keep a reference to the decoration it never received, because addGridDividers returns void. The other choice is to walk the view's decorations by hand. Each call site would then repeat the same loop, and the knowledge of which decoration type is "ours" would spread out of this helper.

I could change addGridDividers itself to clear old dividers first. That alters what existing callers get, and the task asks for its behaviour to stay. It is also conceivable that some screen stacks two on purpose. So addGridDividers keeps its exact body, and its comment only gains a pointer to the new option. Next to it go replaceGridDividers, which removes every grid divider and then adds one through addGridDividers, and removeGridDividers, which strips them and returns how many it took out. A small hasGridDividers lets a caller skip setup when the dividers are already there. Replacing by delegating to the add helper keeps one place that constructs the decoration, so the two paths cannot drift apart in how sideGap and spacing are passed.

The removal uses RecyclerView's own getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, which the file's existing RecyclerView import covers, so no new import is needed. The loop runs from the last index down to zero. Removing an entry shifts the later ones down, and walking backwards means every index still to be checked remains valid. Only entries that are instanceof MyDividerGridItemDecoration are removed. Item decorations of other types, such as decorations some other part of the app may add, stay in place and keep their order. A subclass of the divider decoration would also match, which fits the intent of "grid dividers" as a family.

Here is an example with values. A view carries one grid divider and one unrelated decoration, so the count is 2. Under the present lines, addGridDividers(0, 0, view) makes the count 3, with two grid dividers painting the same offsets. Under the new lines, replaceGridDividers(0, 0, view) first removes the one grid divider, leaving a count of 1. It then adds a fresh one, so the count is back to 2 with exactly one grid divider. Called again, it ends in the same state. On a freshly inflated view with no decorations, removeGridDividers returns 0 and changes nothing, and hasGridDividers returns false.

Edge cases are few. An empty decoration list makes the loop body never run. removeItemDecorationAt asks the view to lay out again, which is what a caller changing gaps wants anyway. Several grid dividers, stacked by earlier repeated adds, are all removed in one call, and the return value reports the true number. The header comment of the class mentions divider helpers in general. I widen it to say they can add, replace and remove, so it stays accurate.

Nothing else in the file has to change. Every caller listed today keeps calling addGridDividers with the same arguments and gets the same single extra decoration per call. The string, file and error helpers are untouched.

A test should pin down a few things. After replaceGridDividers on a view that already holds two grid dividers and one other decoration, the count is 2, exactly one entry is a grid divider, and the other decoration is unchanged. removeGridDividers returns 2 for that starting state and 0 on a bare view. A plain addGridDividers still increases the count by one each time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly for building text by joining values or appending them to StringBuilders,
- * plus small helpers for RecyclerView dividers, error reporting, file-list entries and file
+ * plus small helpers for adding, replacing and removing RecyclerView grid dividers, error
+ * reporting, file-list entries and file
  * existence. The helpers share no state. Methods that take a StringBuilder change the caller's
  * builder, so repeated calls keep adding to the same text.
  */
@@ -111,8 +112,43 @@
 
     public static void addGridDividers(int sideGap, int spacing, RecyclerView view) {
         // Each call adds one more decoration, so calling this twice on the same view draws the
-        // dividers twice.
+        // dividers twice. Use replaceGridDividers when the view may already have them.
         view.addItemDecoration(new MyDividerGridItemDecoration(sideGap, spacing));
+    }
+
+    /**
+     * Removes every grid divider decoration from the view and adds a single new one, so the
+     * dividers are drawn once however often this is called, for example when a screen is set up
+     * again or wants other gaps. Other decorations on the view are kept.
+     */
+    public static void replaceGridDividers(int sideGap, int spacing, RecyclerView view) {
+        removeGridDividers(view);
+        addGridDividers(sideGap, spacing, view);
+    }
+
+    /**
+     * Removes every grid divider decoration from the view and returns how many were removed.
+     * Decorations of other types stay in place and keep their order.
+     */
+    public static int removeGridDividers(RecyclerView view) {
+        int removed = 0;
+        // Walk backwards so removing a decoration does not shift the ones still to be checked.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof MyDividerGridItemDecoration) {
+                view.removeItemDecorationAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static boolean hasGridDividers(RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof MyDividerGridItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reportError(String message, BetaHelper helper) {
